Presenter state does not survive process death. When a view saves its state, the holder writes an empty bundle where the presenter's state belongs. On restore, if the cached presenter is gone, a fresh presenter is created and whatever sits under that entry is read and thrown away. So a screen brought back after the process was killed starts from a blank presenter. Views need a way to take part in this: write the presenter's state when the view saves, and hand it back to a presenter that has to be recreated. A holder that nobody configures must behave exactly as it does now.

The holder already has the shape of state persistence, but nothing fills it. In `saveState` a fresh `Bundle` named `presenterState` is put under "presenter" next to "presenter_id", and nothing is ever written into it. In `getPresenter`, when no cached presenter is found and the factory makes a new one while `savedState` is set, the code calls `savedState.getBundle("presenter")` and discards the result. The comment there admits the state is not applied. The id-based cache handles configuration changes, because the presenter object outlives the view. After process death the static cache is empty, so the lookup for an id like "MainPresenter/123456789/42" returns null and the view gets a blank presenter.

The holder cannot decide for itself what a presenter's state is. The only presenter methods it uses are `attachView`, `detachView`, `onDestroy` and `addDestroyListener`. I don't want to assume save or restore hooks on the presenter type that this code never calls. The cleanest seam is a small callback owned by the holder: a nested interface, parameterised on `P`, with one method that writes a presenter's state into a bundle and one that applies a bundle to a presenter. The view that owns the holder installs it through a setter. Both activity and fragment bases keep the holder in a field they create themselves, so a subclass can set the handler early, before `restoreState` and `attachView` run.

I considered changing the `PresenterFactory` contract so the factory gets the saved bundle. That would reach into another file and every factory implementation. It would also mix creation with state, and the factory would still have no say when state is saved. A handler on the holder keeps the change to one file, and both directions live in one object.

The save side is simple. After `getPresenter` returns a non-null `p`, the holder asks the handler, if one is set, to fill `presenterState`, and then stores it under "presenter" as today. The key names stay the same, so bundles written by older builds still parse. Their "presenter" entry is just empty.

The restore side needs care about when the handler runs. It should run only when a presenter really had to be recreated, which is the existing branch where the factory creates one while `savedState` is non-null. On a cache hit the surviving presenter still holds its live state, and pushing an older snapshot into it would be wrong, so that path stays as it is. I also guard against a missing "presenter" entry, because a bundle saved by a holder without a factory has none. In that case the handler is not called, rather than getting null. The call comes after the new presenter is registered in both cache maps and has its destroy listener, so the handler sees a fully registered instance. The bundle it receives comes from the deep copy that `restoreState` makes through `ParcelUtils`, so the handler can read it freely.

When the handler is null, nothing new runs. `saveState` still writes an empty "presenter" bundle plus the id, and `getPresenter` still ignores the entry. The activity and fragment bases keep working unchanged, and the feature is opt-in. The stale comment about the discarded bundle has to be rewritten, because after this change the bundle is used whenever a handler exists.

For a concrete case, take a handler that writes "query" = "abc". Today the saved bundle holds "presenter_id" and an empty "presenter" bundle. After process death the cache misses, the factory builds a presenter, and "abc" is lost. With the handler, the "presenter" bundle holds "query" = "abc". After process death the cache misses, the new presenter is created and registered, and `onRestoreState` gets a bundle where "query" is "abc". On a rotation in the same process, the id lookup finds the old presenter and the restore callback is not called, even though the save callback ran when the state was saved.

A test should pin down three cases. With a handler set, state written at save time reaches a newly created presenter after the cache entry is gone. A cache hit never invokes the restore callback. Without a handler, the saved bundle keeps its current keys and an empty "presenter" bundle, and restore creates a presenter as before.

@@ -15,6 +15,7 @@
     private PresenterFactory<P> factory;
     private P presenter;
     private Bundle savedState;
+    private PresenterStateHandler<P> stateHandler;
 
     /**
      * Creates a new presenter holder.
@@ -23,6 +24,34 @@
      */
     public PresenterHolder(PresenterFactory<P> presenterFactory) {
         this.factory = presenterFactory;
+    }
+
+    /**
+     * Sets a handler that writes presenter state into the saved bundle and applies it to a
+     * presenter that had to be recreated because the cached one did not survive.
+     * Pass null to stop saving and restoring presenter state.
+     *
+     * @param handler state handler or null
+     */
+    public final void setStateHandler(PresenterStateHandler<P> handler) {
+        this.stateHandler = handler;
+    }
+
+    /**
+     * Saves and restores presenter state across recreation of the presenter.
+     *
+     * @param <P> presenter type
+     */
+    public interface PresenterStateHandler<P extends Presenter> {
+        /**
+         * Writes the presenter state into the given bundle.
+         */
+        void onSaveState(P presenter, Bundle state);
+
+        /**
+         * Applies previously saved state to a newly created presenter.
+         */
+        void onRestoreState(P presenter, Bundle state);
     }
 
     /**
@@ -70,9 +99,13 @@
                     }
                 });
 
-                if (presenter != null && savedState != null) {
-                    // The returned bundle is discarded, so the presenter state is not applied.
-                    savedState.getBundle("presenter");
+                if (presenter != null && savedState != null && stateHandler != null) {
+                    // A new presenter replaces one that did not survive, so hand it the state
+                    // that was saved for its predecessor.
+                    Bundle presenterState = savedState.getBundle("presenter");
+                    if (presenterState != null) {
+                        stateHandler.onRestoreState(presenter, presenterState);
+                    }
                 }
             }
             // Saved state is used at most once. Later calls return the held presenter.
@@ -90,6 +123,9 @@
         P p = getPresenter();
         if (p != null) {
             Bundle presenterState = new Bundle();
+            if (stateHandler != null) {
+                stateHandler.onSaveState(p, presenterState);
+            }
             b.putBundle("presenter", presenterState);
             b.putString("presenter_id", PresenterCache.getInstance().getPresenterId(presenter));
         }
